While the shop is open, its background music is requested anew on every update tick. A track that loops on its own needs just one start. It should start once when the shop is entered and again on a later visit, not restart or reload every frame.

In screen state 6, `update` calls `GameManager.soundManager.play(2, -1)` at the top of every tick, before any key handling. The loop argument of -1 probably means "loop forever", so one call is enough to keep the track running. Unless the sound manager quietly ignores a request for the track that is already playing, every tick restarts the track or reloads the player. On a handset that means audible stutter and wasted work while the player browses the grid.

I see two ways to start the music only once. One is to tie the call to `stateTimer == 0`, since `stateTimer` is incremented at the end of each tick in this state. That only works if `stateTimer` is reset whenever the shop is entered, and that reset happens somewhere else and still has to be checked. The other is a small field on the screen that records whether the music has been started. I prefer the field because the whole decision stays in this class. It starts out false, the first tick sets it to true after calling `play`, and later ticks skip the call.

The flag has to be cleared when the shop is left, or a second visit would be silent. The leave path goes through `unload()`, which the right soft key calls after `changeScreen`, so clearing it next to `prices = null` there fits the teardown that already happens. Opening a purchase screen does not call `unload`, so on return the flag is still set and the music is assumed to be still running. Whether those screens switch tracks still has to be checked. The same is true if the old per-tick call was quietly resuming music after an interruption.

Take three ticks on the shop screen. Today that makes three `play(2, -1)` calls. With the flag it makes one call, on the first tick. If the player then presses the right soft key and later comes back, `unload` has cleared the flag, so the first tick of the new visit calls `play` once more. A test should count `play` calls across several ticks and across a leave-and-return cycle.

@@ -29,6 +29,8 @@
     public int selected;
     public int[][] positions;
     public int[] prices;
+    // Set once the shop music has been started, so it is not restarted on every tick.
+    boolean musicStarted;
 
     @Override
     public final void paint(Graphics g) {
@@ -140,6 +142,7 @@
         hintImage = null;
         positions = null;
         prices = null;
+        musicStarted = false;
         System.gc();
     }
 
@@ -149,7 +152,10 @@
             case 0:
                 return;
             case 6:
-                GameManager.soundManager.play(2, -1);
+                if (!musicStarted) {
+                    GameManager.soundManager.play(2, -1);
+                    musicStarted = true;
+                }
                 if (keyLeft == 1 || key4Pressed == 1) {
                     if (selected > 0) {
                         selected--;
